Rotating the device, or any other configuration change, throws away whatever the user was doing in the main screen. The recreated activity shows the cached banner again, waits for the delayed start page load again, and the WebView history is gone. After that, a back press goes straight to the exit rule instead of to the previous page. Once the page has been shown, a recreated main screen should keep the page and its back history and skip the startup wait. If recreation happens before the page was ever shown, the normal startup should still run.

Today `onCreate` does the same thing every time it runs. It looks up the WebView, wraps it in a `WebController` and builds the `StartupController`. It then calls `showCachedImage()` and `handleIntent(getIntent())`, which shows the banner and schedules the delayed page load. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never saved.

On a configuration change the framework destroys the activity and creates a new one. In `onDestroy` the old `startupController.cancel()` runs and the old `webController` is destroyed. The new instance then starts from scratch. Take a user who has moved from the start page to a second page and then rotates the phone. Under the present lines they see the banner again and, after the wait, the start URL. `webController.canGoBack()` is false, so their next back press goes straight to `startupController.onBackPressed(this)` and counts toward the double-press exit. That is a poor experience for something as routine as a rotation.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. Both return null when there is nothing to save or the restore fails. The file already imports `WebView` and `Bundle`, so no new import is needed. The local `webView` in `onCreate` has to become a field, because saving happens in a separate callback.

I could instead remember just the current URL and feed it back through `loadUrl` on recreation. That would lose the history, which is the part that makes back presses behave, so I prefer the WebView's own state. I also considered declaring `configChanges` in the manifest to stop recreation altogether. That lies outside this class, does not help when the process is killed in the background, and changes how layouts react to rotation, so saving state here is the narrower fix.

The next question is when there is anything worth saving. Before the delayed load fires, the WebView is empty and the container is still hidden. If the user rotates during the wait, the right behaviour is what happens today: the new instance shows the banner and schedules its own delayed load, and the old instance's cancel flag keeps its queued load from running. So I track a `pageShown` boolean. It is set in `loadUrl`, which is the one place the container becomes visible on a fresh start, and also after a successful restore, so a second rotation saves again. `onSaveInstanceState` returns early while the flag is false. Otherwise it stores the WebView bundle under a private key, but only when `saveState` returns non-null.

On the way back in, a private `restorePage(savedInstanceState)` returns true only when three things hold: there is a saved instance state, it carries the web bundle, and `restoreState` returns non-null. In that case it makes the container visible and sets `pageShown`. `onCreate` runs the banner and `handleIntent` only when `restorePage` returns false. Every failure path therefore falls back to the startup sequence exactly as it is now.

I keep `configLoader.load(this)` and `permissionHelper.requestStoragePermissions(this)` running on every create, as they do now. Changing those is a separate concern. The config fetch is probably harmless to repeat. The permission helper probably checks whether permissions are already granted, but I leave that as it is.

Skipping `handleIntent` on restore is deliberate. It schedules the delayed load, and running it would replace the restored page with the start URL after the wait. That would undo the point of the change. The launching intent was already handled by the first instance. A later intent still arrives through `onNewIntent`, which keeps calling `handleIntent` and so still schedules its own load, so deep links delivered to a running activity behave as before.

Two comments need touching. The note in `loadUrl` says the container becomes visible only there. With restore that is true only for a fresh start, so I say that. The class header also gets a sentence describing the restore path. The comment above the banner call still holds inside the new branch.

There are some edge cases. `restoreState` bypasses `WebController.loadUrl`, so anything that wrapper adds to a load, such as extra headers, probably does not apply to the reloaded current entry. I still have to check that this is acceptable. The WebView settings are configured in the `WebController` constructor, which runs before the restore, so the restored page gets the same settings. A very long history makes the saved bundle larger. `saveState` no longer stores rendered pages, so this should stay well within the transaction limit. Process death behaves like rotation: if the bundle survives, the page comes back.

Callers are unaffected. The tests build a `MainActivity` from an intent and call `onBackPressed()`. On a first start `savedInstanceState` is null, so `restorePage` returns false and the old path runs unchanged. No public name changes, and the `PageCallback` methods keep their signatures.

A test should pin down both sides. One case lets the delayed load fire, then recreates the activity. It asserts that the container is visible at once, that no banner or second delayed load happens, and that after navigating to a second page before recreation, a back press walks the history. The other case recreates before the load fires and asserts that the banner and the delayed load appear again, exactly as a fresh start does.

@@ -3,7 +3,9 @@
  * WebView in a WebController and builds a StartupController, whose PageCallback methods this class
  * implements. It then starts the remote config fetch and asks for storage permissions. Pause,
  * resume and destroy are passed on to the controllers. A back press first walks the WebView
- * history and only then reaches the startup controller's double-press exit rule.
+ * history and only then reaches the startup controller's double-press exit rule. When the
+ * activity is recreated after the page was shown, the WebView history is restored from the saved
+ * state and the banner and the delayed load are skipped.
  */
 package com.ixmebex.app.activity;
 
@@ -26,12 +28,18 @@
 import java.io.File;
 
 public class MainActivity extends FragmentActivity implements StartupController.PageCallback {
+    private static final String KEY_WEB_STATE = "web_state";
+
     private View container;
     private ImageView banner;
     private WebController webController;
     private StartupController startupController;
     private ConfigLoader configLoader;
     private PermissionHelper permissionHelper;
+    private WebView webView;
+    // True once the page is in the WebView, either from the delayed load or from restored state.
+    // Only then is there web history worth saving.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,17 @@
 
         container = findViewById(R.id.container);
         banner = findViewById(R.id.banner);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webController = new WebController(this, webView);
         startupController = new StartupController(this);
-        // The banner is shown before handleIntent schedules the delayed page load, so it is
-        // visible during the wait.
-        startupController.showCachedImage();
-        startupController.handleIntent(getIntent());
+        // A recreated activity that already showed the page gets its history back and skips the
+        // startup wait; otherwise the normal startup runs.
+        if (!restorePage(savedInstanceState)) {
+            // The banner is shown before handleIntent schedules the delayed page load, so it is
+            // visible during the wait.
+            startupController.showCachedImage();
+            startupController.handleIntent(getIntent());
+        }
 
         configLoader = new ConfigLoader();
         configLoader.load(this);
@@ -60,6 +72,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the delayed load has fired there is no page to keep; a recreated activity then
+        // simply starts over with the banner and a fresh delayed load.
+        if (!pageShown) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -107,8 +134,9 @@
 
     @Override
     public void loadUrl(String url) {
-        // The container becomes visible only here, when the delayed load fires.
+        // On a fresh start the container becomes visible only here, when the delayed load fires.
         container.setVisibility(View.VISIBLE);
+        pageShown = true;
         webController.loadUrl(url);
     }
 
@@ -125,4 +153,22 @@
         // back handling runs without going through the web history or the exit check again.
         super.onBackPressed();
     }
+
+    /**
+     * Restores the page from the state saved before the activity was recreated. Returns false
+     * when there is nothing to restore, so the caller falls back to the normal startup with the
+     * banner and the delayed load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        pageShown = true;
+        return true;
+    }
 }
